The setup in doOnCreateView has grown hard to follow. It wires the header listener, defines the header's page transformer inline, and unpacks the saved bundle, all in one method. The transformer's alpha logic also spreads one formula over three branches, and one of them adds nothing.

The bundle is written in onSaveInstanceState but read back deep inside view setup, so the two halves of the saved-state handling sit far apart. I want this tidied so the setup reads as a short sequence of steps. Behaviour, bundle keys and the order of presenter calls must not change.

Today doOnCreateView does four unrelated things inline. It attaches an anonymous OnPageChangeListener that mirrors the header's scroll onto the content pager. It installs a page transformer lambda of about a dozen lines. It calls presenter.setView(this). It then opens the saved bundle, turns the Parcelable[] into a NewFeaturesPageUI[] with Arrays.copyOf, and hands both values to presenter.setSavedInstanceState before calling presenter.onViewCreated. Anyone reading the method has to jump between pager animation, presenter lifecycle and bundle decoding.

The transformer itself is more complicated than it needs to be. It sets alpha to 0 when position is at or beyond ±1, to 1 when position equals 0, and to 1 minus |position| otherwise. The middle branch is redundant, because 1 minus |0| is already 1. The outer branch is just a clamp at zero, because 1 minus |position| is at most 0 exactly when |position| is at least 1. So the whole ladder is Math.max(0f, 1f - Math.abs(position)).

I am going to move the transformer into a private static method, crossfadePage(View page, float position), and install it with a method reference. ViewPager.PageTransformer has the single method transformPage(View, float), so the reference fits it directly. The lambda never touched instance state, so the method can be static.

The translation line stays exactly as it is: page.setTranslationX(-position * page.getWidth()). The long explanatory comment moves onto the method's doc comment, including the 0.5 example, which still holds. I am putting the method at the end of the class so it does not sit between the lifecycle methods. At the call site a one-line comment says the header crossfades instead of sliding.

I am checking the clamp against the old branches for awkward inputs. For position 0.5 both versions give alpha 0.5 and a translation of minus half the width. For -1.5 the old code takes the first branch and sets 0. The new code computes 1 minus 1.5, which is -0.5, and clamps it to 0. For -0f the old code matches position == 0f, because -0f == 0f in Java, and sets 1. The new code gives abs(-0f) = 0, so 1, and the clamp keeps 1. A NaN position falls through every comparison in the old code and yields NaN. Math.max with a NaN argument also returns NaN, so even that case matches.

For the saved state, the bundle-reading block moves into a private restoreState(Bundle) placed right after onSaveInstanceState. The code that writes KEY_SELECTED_INDEX and KEY_PAGES then sits next to the code that reads them. The null check on savedInstanceState stays at the call site, and the missing-key case inside still passes null for the pages. The Arrays.copyOf conversion and its comment move over unchanged.

The call stays between presenter.setView(this) and presenter.onViewCreated(). The comment above setView, which says the view is attached before state is restored and before onViewCreated, therefore remains true. The presenter still sees setView, then setSavedInstanceState (only when a bundle exists), then onViewCreated, in that order.

I am deliberately not pulling the anonymous page-change listener out into a named class. Its scroll-state field and its use of both pagers are tightly tied to this setup. Moving it would only shift a large block without removing anything. The listener is also the part most likely to need careful review if the syncing ever changes, so I leave it in place.

Nothing public changes. The @OnClick handlers that the generated binding calls, the NewFeaturesView methods and the bundle keys all stay as they are. The two new methods are private, so no other class can depend on them.

A test should pin down the transformer. Feeding crossfadePage positions such as -2, -1, -0.5, 0, 0.5, 1 and 2 should give alphas of 0, 0, 0.5, 1, 0.5, 0 and 0, with translationX equal to -position times the page width. A second test should recreate the fragment from a bundle holding an index and a page array. It should check that the presenter receives a typed NewFeaturesPageUI[] and the saved index before onViewCreated, and receives null pages when the key is absent.

@@ -122,37 +122,15 @@
         });
         mContentViewPager.setSyncedView(mHeaderViewPager);
 
-        mHeaderViewPager.setPageTransformer(false, (page, position) -> {
-            // This cancels the pager's horizontal slide so pages crossfade in place. For example,
-            // at position 0.5 a page is shifted back left by half its width and drawn at alpha
-            // 0.5.
-            page.setTranslationX(-position * page.getWidth());
-
-            // Pages a full width or more away are made transparent, so only the pages being
-            // crossed are visible.
-            if (position <= -1f || position >= 1f) {
-                page.setAlpha(0f);
-            } else if (position == 0f) {
-                page.setAlpha(1f);
-            } else {
-                page.setAlpha(1f - Math.abs(position));
-            }
-        });
+        // Header pages crossfade in place instead of sliding.
+        mHeaderViewPager.setPageTransformer(false, NewFeaturesFragment::crossfadePage);
 
         // The view is attached before state is restored and before onViewCreated, so the presenter
         // can call back into it during those calls.
         presenter.setView(this);
 
         if(savedInstanceState != null) {
-            Parcelable[] savedPages = savedInstanceState.getParcelableArray(KEY_PAGES);
-            // The bundle returns a Parcelable[] instance, so a direct cast to NewFeaturesPageUI[]
-            // would throw. Arrays.copyOf builds a typed array instead, and a missing key passes
-            // null.
-            presenter.setSavedInstanceState(
-                    savedInstanceState.getInt(KEY_SELECTED_INDEX),
-                    savedPages == null ? null
-                            : Arrays.copyOf(savedPages, savedPages.length, NewFeaturesPageUI[].class)
-            );
+            restoreState(savedInstanceState);
         }
 
         presenter.onViewCreated();
@@ -165,6 +143,18 @@
         outState.putInt(KEY_SELECTED_INDEX, presenter.getCurrentPageIndex());
         outState.putParcelableArray(KEY_PAGES, presenter.getPages());
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Parcelable[] savedPages = savedInstanceState.getParcelableArray(KEY_PAGES);
+        // The bundle returns a Parcelable[] instance, so a direct cast to NewFeaturesPageUI[]
+        // would throw. Arrays.copyOf builds a typed array instead, and a missing key passes
+        // null.
+        presenter.setSavedInstanceState(
+                savedInstanceState.getInt(KEY_SELECTED_INDEX),
+                savedPages == null ? null
+                        : Arrays.copyOf(savedPages, savedPages.length, NewFeaturesPageUI[].class)
+        );
     }
 
     @Override
@@ -248,4 +238,16 @@
         mActivity.setResult(Activity.RESULT_CANCELED, data);
         mActivity.finish();
     }
+
+    /**
+     * Cancels the pager's horizontal slide so header pages crossfade in place. For example, at
+     * position 0.5 a page is shifted back left by half its width and drawn at alpha 0.5. Pages a
+     * full width or more away are made transparent, so only the pages being crossed are visible.
+     */
+    private static void crossfadePage(View page, float position) {
+        page.setTranslationX(-position * page.getWidth());
+        // 1 - |position| is 1 at the centre and reaches 0 a full width away; the clamp keeps
+        // farther pages at 0.
+        page.setAlpha(Math.max(0f, 1f - Math.abs(position)));
+    }
 }
